When a series has no stored watch history, the starting record always points at the first listed season. If that season has no episodes yet, as with an empty specials season, the record gets empty ids or the text "null" as the episode id. New viewers should instead start at the first season that actually has an episode.

When the observed history is null, `onChanged` builds a starting `SeriesHistory` from the stored profile id, `series.seriesId`, and `seasonsData.seasons.get(0)`. The season id comes from that first entry, and so does the episode id, taken from `list.get(0)`. Nothing checks whether that first season has any episodes. A null episodes list or a null first episode produces `String.valueOf(null)`, which is the text "null". An empty episodes list makes `list.get(0)` throw inside the try. The catch then decodes the profile again and inserts a record with empty season and episode ids. In both cases a series whose first listed season happens to be empty gets an unusable starting point, even though later seasons have episodes.

What I want is for the starting season to be the first one with a real first episode. That means a non-null, non-empty episodes list whose element 0 is not null. I considered handling this inside the catch. But of these cases the catch only runs for the empty-list case, not the null-list or null-element cases. A small private static helper, `startingSeasonIndex`, placed after `onChanged`, keeps the selection rule in one readable spot. The try block then uses that index instead of the hard-coded 0 for both the season id and the episode list. The helper returns 0 when no season qualifies, so the old outcomes stay as they were for series with no episode data at all.

Edge cases: an empty seasons list still returns 0, so `get(0)` throws and lands in the catch exactly as today. The lateinit guard on `seriesDetail` sits before the try and is untouched. If no season has a first episode, index 0 is used and the "null" or empty-id results are unchanged. I also have to adjust the two comments in the try. One says the record starts at the first season. The other implies "null" is the normal result for a missing first episode. Both would become false, so I reword them to describe the new fallback. The existing-history branch, which sets the buttons and `seriesHistory`, is not involved.

A test should pin a few cases. A first season with an empty episodes list followed by a populated one. A first season with a null episodes list. A series where every season is empty, to confirm that fallback still gives index 0. The test should also confirm that a series whose first season is fine behaves identically to before.

Concretely, take seasons [id "s0" with an empty list, id "s1" with one episode "e1"]. Today `list.get(0)` throws, and the insert is `SeriesHistory(profileId, seriesId, "", "")`. With the helper, the index is 1, and the insert is `SeriesHistory(profileId, seriesId, "s1", "e1")`. With [id "s0" with a null list, "s1" with "e1"], today gives "s0" and "null", while the new code gives "s1" and "e1".

@@ -70,12 +70,13 @@
                 // text.
                 String profileId = String.valueOf(((Profile) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Profile.class)), string)).id);
                 String seriesId = series.seriesId;
-                // Starts at the first season. An empty seasons list throws here and lands in the
-                // catch.
-                String seasonId = seasonsData.seasons.get(0).id;
-                List<EpisodeInfo> list = seasonsData.seasons.get(0).episodes;
-                // A null episodes list or a null first episode gives the text "null" as the
-                // episode id, because String.valueOf receives null.
+                // Starts at the first season that has a first episode, or at the first season when
+                // none has one. An empty seasons list throws here and lands in the catch.
+                int startIndex = startingSeasonIndex(seasonsData);
+                String seasonId = seasonsData.seasons.get(startIndex).id;
+                List<EpisodeInfo> list = seasonsData.seasons.get(startIndex).episodes;
+                // When no season has a first episode, a null episodes list or a null first episode
+                // still gives the text "null" as the episode id, because String.valueOf receives null.
                 String episodeId = String.valueOf((list == null || (episodeInfo = list.get(0)) == null) ? null : episodeInfo.id);
                 seriesHistory = new SeriesHistory(profileId, seriesId, seasonId, episodeId);
             } catch (Exception e) {
@@ -101,4 +102,17 @@
         // Published only after both buttons are updated.
         fragment.getSeriesViewModel().seriesHistory.setValue(it);
     }
+
+    // Picks the first season whose episodes list holds a non-null first episode, so a leading
+    // season without episodes does not become the starting point. Falls back to index 0 when no
+    // season qualifies, which keeps the earlier behaviour for series without episode data.
+    private static int startingSeasonIndex(SeasonsData seasonsData) {
+        for (int i = 0; i < seasonsData.seasons.size(); i++) {
+            List<EpisodeInfo> episodes = seasonsData.seasons.get(i).episodes;
+            if (episodes != null && !episodes.isEmpty() && episodes.get(0) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
